Saving personal preferences only reaches the right endpoint when the configured base URL has no trailing slash. Accept base URLs written with or without one, for both the per-user and the app-wide setting, so that a harmless difference in configuration does not break saving.

The save URL is made by gluing "_2019" straight onto `baseUrl` and then appending the method path. That works only if the base ends in the name the suffix is meant to extend. A base ending in "abc" gives "abc_2019/Preferences/SavePersonalPreferences", as the comment there says. A base ending in "abc/" gives "abc/_2019/Preferences/SavePersonalPreferences", where the suffix becomes a path segment of its own. That address is probably not served by anything, so the save would fail although the setting looks reasonable.

I want both spellings to produce the first result. The place to do this is where the suffix is joined, after the choice between the user's URL and the one from `UrlProvider`, so one rule covers both sources. Cleaning up only `interconnectUrl` would miss the fallback, and changing what `UrlProvider` returns would reach other requests that may want the slash. `Uri.Builder` does not help, because appending "_2019" as a path segment would insert exactly the separator that has to be avoided.

The joining moves into a small private helper, `appendVersionSuffix`, which walks back over any slashes at the end and then adds the suffix. Several trailing slashes are treated like one, and slashes elsewhere in the URL are untouched. If even the fallback is blank or null, the helper concatenates just as the present line does, so a missing setting does not turn into a new exception here. The example in the comment should mention the slash form as well.

`PersonalPreferencesServiceProvider.getInstance().createSaveRequest(userContext, items)` is called the same way as before, and the only visible difference is the request URL for bases that end in a slash. A test should pin down that "abc", "abc/" and "abc//" all yield the same URL, once through the user's own setting and once through the fallback.

@@ -57,9 +57,9 @@
             String baseUrl = StringUtils.isBlank(interconnectUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : interconnectUrl;
 
             // "_2019" is joined to the base with no separator, and the method path is then added
-            // as its own segment. For example, a base ending in "abc" gives
+            // as its own segment. For example, a base ending in "abc" or "abc/" gives
             // "abc_2019/Preferences/SavePersonalPreferences".
-            builder.encodedPath(baseUrl + "_2019");
+            builder.encodedPath(appendVersionSuffix(baseUrl));
             builder.appendEncodedPath("Preferences/SavePersonalPreferences");
             service.setUrl(builder.build().toString());
 
@@ -82,5 +82,22 @@
             service.putParameter("UpdatedPersonalPreferencesList", items);
             return service;
         }
+
+        /**
+         * Joins the version suffix to the last path segment of a base URL. Trailing slashes are
+         * dropped first, so the suffix never ends up in a segment of its own.
+         */
+        private static String appendVersionSuffix(final String baseUrl) {
+            // A blank URL has no segment to extend, so it is used as it is.
+            if (StringUtils.isBlank(baseUrl)) {
+                return baseUrl + "_2019";
+            }
+
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end) + "_2019";
+        }
     }
 }
